The shared login view builds the failed "login" report twice, once in onLoginError and once in showErrorDialog. If the report format ever changes in one place only, the statistics will disagree about the same kind of failure. Please have the format stated once. While simplifying, straighten the nested flag logic in isPassportCheckNeeded, and stop showErrorDialog looking up the weakly held Activity a second time after checking it. Report contents, the order of report, spinner and toast, and the passport answer must all stay the same. The only permitted difference is that an Activity that passes the check stays usable for the dialog.

Two methods describe a failed login to Boom. onLoginError dismisses the spinner, shows the toast and then creates a "login" event with status false and the message code + "," + msg. showErrorDialog creates the very same event, laid out slightly differently, before it does anything else. The explanation of the "code,msg" format sits only above onLoginError, so someone changing the report in showErrorDialog has no hint that a twin exists. Whatever reads these events presumably expects a single shape for both paths, and nothing in the code enforces that today.

I want one private method, reportLoginFailure, that owns the event and carries the format comment with its example. Both public methods call it. Private is enough because the two callers live in this class, and it avoids offering subclasses another hook they might override by accident. The public signatures stay as they are, which matters because PhoneCodeView overrides showErrorDialog and calls super.

The tempting bigger step is to fold the spinner dismissal into the same helper, since both methods do that too. I decide against it because the order differs: onLoginError dismisses, toasts and then reports, while showErrorDialog reports first and dismisses second. The comment on showErrorDialog makes a point of reporting before any check, so the event goes out even when no dialog can appear. A helper that only sends the event lets each caller keep its own sequence. For the same reason I do not make one method call the other: that would bring the toast into the dialog path or the dialog into the toast path.

With code 1001 and "timeout", both methods currently send status false and the message "1001,timeout". Through the helper they send exactly that, from one expression. A null msg is worth a thought as well: string concatenation gives "1001,null" today, and since the expression is unchanged it still does. I am not going to tidy that, because it would change what is reported.

isPassportCheckNeeded has a milder form of the same clutter. It starts isReal at false, nests two ifs and flips the flag in the innermost one, so the reader has to follow a variable to learn that the answer is a single condition. Returning false for an empty cache and then returning the condition itself says the same thing directly. An empty cached string leaves the flag false now and hits the early return afterwards. A cached value that parses with a passport flag of 1 gives true both ways, and a flag of 2 gives false both ways. A null bean still short-circuits before getData is touched, and a bean whose data or UI config is null fails with the same exception as before. FastLoginView relies on this answer to decide whether to start the passport check, so the result must not shift.

In showErrorDialog the Activity is fetched from the weak reference once for the null check and again when the fragment manager is needed. That is redundant, and in principle the reference could be cleared between the two calls, in which case the second get would return null and getFragmentManager would throw. Holding the result in a local makes the check and the use refer to the same object. This is the one place where the outcome can differ, and only in that narrow window. The local lasts no longer than the method call, so the view still does not keep its Activity alive.

The two early exits stay separate. A null activityRef means the view was not built with an Activity and leads to the toast "context not a activity", while a cleared reference returns silently. Using one null check for both would lose that distinction, so I keep the first test on the field and only then read the reference.

A test should pin the event from both failure paths for the same code and text, and check that they match, including that showErrorDialog still reports when activityRef is null. It should also cover the passport answer for an empty cache, a flag of 1 and a flag other than 1. Boom and SPUtils are called statically, so such tests probably need static mocking or an instrumented run; that still has to be checked.

@@ -64,13 +64,22 @@
     }
 
     /**
-     * The failure is reported with status false and the message "code,msg". For example, code 1001
-     * with "timeout" becomes "1001,timeout".
+     * The order is: spinner off, toast shown, then the report.
      */
     public void onLoginError(int code, String msg) {
         LoadingHelper.dismiss();
         ToastUtils.toastShow(getContext(), msg);
-        Boom.create("login").status(false)
+        reportLoginFailure(code, msg);
+    }
+
+    /**
+     * The failure is reported with status false and the message "code,msg". For example, code 1001
+     * with "timeout" becomes "1001,timeout". This only sends the event, because the callers differ
+     * in whether they dismiss the spinner before or after it.
+     */
+    private void reportLoginFailure(int code, String msg) {
+        Boom.create("login")
+                .status(false)
                 .message(code + "," + msg)
                 .endEvent();
     }
@@ -98,14 +107,11 @@
      */
     public boolean isPassportCheckNeeded(Context ctx) {
         String initString = (String) SPUtils.get(ctx, "INITLOGINDATA", "");
-        boolean isReal = false;
-        if (!TextUtils.isEmpty(initString)) {
-            InitBean initBean = JsonUtils.fromJson(initString, InitBean.class);
-            if (initBean != null && initBean.getData().getUiConfig().getPassportCheck() == 1) {
-                isReal = true;
-            }
+        if (TextUtils.isEmpty(initString)) {
+            return false;
         }
-        return isReal;
+        InitBean initBean = JsonUtils.fromJson(initString, InitBean.class);
+        return initBean != null && initBean.getData().getUiConfig().getPassportCheck() == 1;
     }
 
     /**
@@ -114,16 +120,15 @@
      * silently.
      */
     public void showErrorDialog(int code, String msg) {
-        Boom.create("login")
-                .status(false)
-                .message(code + "," + msg)
-                .endEvent();
+        reportLoginFailure(code, msg);
         LoadingHelper.dismiss();
         if (activityRef == null) {
             ToastUtils.toastShow(getContext(), "context not a activity");
             return;
         }
-        if (activityRef.get() == null) {
+        // Read once, so the Activity that passes the check is the one that shows the dialog.
+        Activity activity = activityRef.get();
+        if (activity == null) {
             return;
         }
         String errorMessage = "亲爱的玩家，您好！登录异常，如有需要请联系客服\n" + "错误码：" + code + "\n" + msg;
@@ -134,7 +139,7 @@
                 .setDiaCancelable(true)
                 .setShowOneBtn(true)
                 .setLiftClickListener(new DismissListener(this))
-                .show(activityRef.get().getFragmentManager(), "onAuthResult");
+                .show(activity.getFragmentManager(), "onAuthResult");
     }
 
     /**
